Tapping the microphone button on the search screen crashes the app on devices with no speech recognition service, such as some tablets, emulators and stripped-down builds. The listener starts the recognizer without any fallback. The user should get a short on-screen message saying voice input is unavailable, and the screen should stay open. The search code is also duplicated for the search-box check and the search button, and the modes are bare numbers. The listener should be reorganised so each action appears once and the modes have readable names. Existing callers must keep working unchanged.

Every button on the search screen uses this listener. The mode the activity passes in picks the action. Mode 0 and the default branch both read the checked radio button's id from searchModeGroup, turn it into a child position with indexOfChild, and call SearchActivity.search with the activity's dictionaryType and that position. Mode 1 calls onBackPressed, and mode 2 clears searchText. Mode 3 builds a RECOGNIZE_SPEECH intent with the free_form language model and MAX_RESULTS set to speechRequestCode, then calls startActivityForResult.

The real fault is in mode 3. startActivityForResult throws ActivityNotFoundException when nothing on the device handles android.speech.action.RECOGNIZE_SPEECH. Nothing in onClick catches it, so the exception escapes the click handler and kills the process. Say a device has no recognizer and the user taps the speak button, which the activity wires as mode 3. Today the app crashes. With the new code the exception is caught, a short Toast says speech recognition is not available, and the activity keeps its state. On a device that has a recognizer, mode 3 still starts the same intent with the same extras and the same request code, so the result still comes back to the activity as before.

I use a try/catch around startActivityForResult rather than checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The check could then report "unavailable" on a device that actually has a recognizer. Catching the exception reacts only to real failure and needs no manifest change. The message is a plain literal passed to Toast.makeText, matching how the file already writes its intent strings inline. That means importing android.widget.Toast and android.content.ActivityNotFoundException.

The second part is structural. Case 0 and default hold the same five lines of search code with renamed locals, and mode 4 (the search button) relies on falling into default. I move that code into one private method, runSearch, and let default be the only search branch. The switch then has explicit cases for back, clear and speak only. Mode 0 and any value above 3 still reach the search, as do negative values, which already fell into default. Take the dictionary checkbox, mode 0, with the second radio button checked. It calls search with dictionaryType and 1 both before and after. The speech code moves into startSpeechRecognition so the switch reads as a dispatch table.

For the names I add public static final int constants MODE_SEARCH, MODE_BACK, MODE_CLEAR and MODE_SPEAK with the values 0 to 3. The constructor still takes a plain int and the mode field keeps its name and type, so the activity's existing calls with literals 0 through 4 compile and behave the same. The activity could switch to the names later, but it doesn't have to. I don't add an enum, because that would change the constructor signature that those calls depend on.

I also keep the odd coupling where MAX_RESULTS equals speechRequestCode. The activity's result handling probably reads the returned list in a way that depends on that count, so changing it is outside this task. The existing comment about it stays next to the putExtra call. The header comment needs updating. It has to say that mode 3 shows a message when no recognizer is installed, and that the modes have named constants.

A test should pin down a few things. Constructing the listener with MODE_SPEAK and clicking under a context where no activity resolves the speech intent must not throw and must show the Toast. Modes 0 and 4 must both call search with the checked button's index. Mode 2 must leave searchText empty. A Robolectric-style test with an empty package manager would cover the crash path directly.

@@ -2,16 +2,26 @@
  * Handles taps on the search screen's buttons, with mode choosing the action. Mode 0 and any mode
  * above 3 run a search with the activity's dictionaryType and the position of the checked
  * search-mode radio button. Mode 1 acts as back, mode 2 empties the search text, and mode 3 starts
- * speech recognition, whose result comes back to the activity under speechRequestCode.
+ * speech recognition, whose result comes back to the activity under speechRequestCode. If no app
+ * on the device handles speech recognition, mode 3 shows a short message instead of starting it.
+ * The MODE_* constants name these modes; callers may also pass the plain numbers.
  */
 package app.dictionary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmefen.herbsdictionaryads.SearchActivity;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /** Runs a search with the checked search mode. Any mode above MODE_SPEAK does the same. */
+    public static final int MODE_SEARCH = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_CLEAR = 2;
+    public static final int MODE_SPEAK = 3;
+
     public final int mode;
     public final SearchActivity activity;
 
@@ -23,41 +33,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                SearchActivity searchActivity = this.activity;
-                int checkedRadioButtonId = searchActivity.searchModeGroup.getCheckedRadioButtonId();
-                // indexOfChild gives the checked button's position in the group, e.g. the second
-                // button gives 1.
-                int indexOfChild = searchActivity.searchModeGroup.indexOfChild(searchActivity.findViewById(checkedRadioButtonId));
-                int dictionaryType = searchActivity.dictionaryType;
-                SearchActivity.search(searchActivity, dictionaryType, indexOfChild);
-                return;
-            case 1:
+            case MODE_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 2:
+            case MODE_CLEAR:
                 this.activity.searchText.setText("");
                 return;
-            case 3:
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                String languageModelKey = "android.speech.extra.LANGUAGE_MODEL";
-                // The free_form language model is meant for general dictation rather than short
-                // commands.
-                intent.putExtra(languageModelKey, "free_form");
-                SearchActivity searchActivity2 = this.activity;
-                String key = "android.speech.extra.MAX_RESULTS";
-                int speechRequestCode = searchActivity2.speechRequestCode;
-                // MAX_RESULTS is set to the same int that serves as the request code.
-                intent.putExtra(key, speechRequestCode);
-                this.activity.startActivityForResult(intent, searchActivity2.speechRequestCode);
+            case MODE_SPEAK:
+                startSpeechRecognition();
                 return;
             default:
-                SearchActivity searchActivity3 = this.activity;
-                int checkedRadioButtonId2 = searchActivity3.searchModeGroup.getCheckedRadioButtonId();
-                int indexOfChild2 = searchActivity3.searchModeGroup.indexOfChild(searchActivity3.findViewById(checkedRadioButtonId2));
-                int dictionaryType2 = searchActivity3.dictionaryType;
-                SearchActivity.search(searchActivity3, dictionaryType2, indexOfChild2);
+                // MODE_SEARCH and any other mode run a search.
+                runSearch();
                 return;
         }
     }
+
+    private void runSearch() {
+        SearchActivity searchActivity = this.activity;
+        int checkedRadioButtonId = searchActivity.searchModeGroup.getCheckedRadioButtonId();
+        // indexOfChild gives the checked button's position in the group, e.g. the second
+        // button gives 1.
+        int indexOfChild = searchActivity.searchModeGroup.indexOfChild(searchActivity.findViewById(checkedRadioButtonId));
+        int dictionaryType = searchActivity.dictionaryType;
+        SearchActivity.search(searchActivity, dictionaryType, indexOfChild);
+    }
+
+    private void startSpeechRecognition() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        String languageModelKey = "android.speech.extra.LANGUAGE_MODEL";
+        // The free_form language model is meant for general dictation rather than short
+        // commands.
+        intent.putExtra(languageModelKey, "free_form");
+        SearchActivity searchActivity = this.activity;
+        String key = "android.speech.extra.MAX_RESULTS";
+        int speechRequestCode = searchActivity.speechRequestCode;
+        // MAX_RESULTS is set to the same int that serves as the request code.
+        intent.putExtra(key, speechRequestCode);
+        try {
+            searchActivity.startActivityForResult(intent, speechRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles speech recognition; tell the user instead of crashing.
+            Toast.makeText(searchActivity, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
